Two status checks in the agent red-packet tests search the whole screen's text, so they can pass without the packet list showing what they claim. The running-tab check can be met by the probable tab label "投放中", and the forced-takedown check by any "强制下架" text anywhere on the screen. Each check should look at the row it is about: every running-tab row, and the force-taken-down packet's own row.

The running-tab test ends with Host.screen(screen).contains("投放中"). Host.screen takes the whole activity's text. Besides the list rows that includes the radio group, and the button behind R.id.radio2 is probably labelled 投放中, just as the other tabs are named 全部 and 待投放 in the comments. So the assertion likely passes from the tab caption alone. Take the running tab with its 2 rows: if the filter wrongly returned two waiting packets, the count check would still see 2 and the text check would still find 投放中 in the tab bar. The test would go green while the tab lists the wrong packets.

The forced-takedown test ends the same way. After going back it checks only that 强制下架 appears somewhere on the 全部 screen. It never checks that packet 4's row, the fourth row that row(all, 4) opened, is the one now showing that status. Another row carrying that text, or a stale list where a different row changed, would satisfy it.

I want to read the text of a single row. The file already hands rows to clicks via row(list, n) with 1-based positions, so I add a private helper rowText(list, position) with the same numbering. It builds the row view from the list's adapter and walks the view tree, joining every TextView's text. The index is list.getHeaderViewsCount() + position - 1. A pull-to-refresh list probably wraps its adapter with header views, and those indices count the headers first, so position 1 stays the first data row either way. I could read the laid-out children with getChildAt instead, but Robolectric does not reliably lay out a ListView. Building from the adapter is the approach the detail test already uses on the HorizontalListView. The tree walk is a small recursive helper, which needs imports for View, ViewGroup and TextView.

For the running tab I loop over positions 1 to rows(running) and require each row to contain 投放中. Each row's text is the assertion message, so a failure shows what the row held. For the takedown I check rowText(all, 4) for 强制下架 after the final back. Row 4 is still packet 4 at that point. The test already relies on that order after packet 6 was updated, when it opens row 4 expecting packet 4, so the list is not reordered by updates. I keep both screen-wide assertions as they are.

One edge case: a status TextView that exists but is hidden still contributes its text. That could only make a row look like it has the status, never hide one, and rows are expected to show their status anyway. If a running row does not display 投放中 at all, the new loop fails. That failure would mean the original assertion only ever passed because of the tab caption.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -74,6 +77,31 @@
 		// waiting.
 		assertEquals(2, rows(running));
 		assertTrue(Host.screen(screen).contains("投放中"));
+		// The tab bar itself reads 投放中, so each running row is checked for the status on its own.
+		for (int i = 1; i <= rows(running); i++) {
+			String row = rowText(running, i);
+			assertTrue(row, row.contains("投放中"));
+		}
+	}
+
+	/** The text of every TextView in the given 1-based row of a list, built from its adapter. */
+	private static String rowText(ListView list, int position) {
+		View row = list.getAdapter().getView(list.getHeaderViewsCount() + position - 1, null, list);
+		StringBuilder text = new StringBuilder();
+		gatherText(row, text);
+		return text.toString();
+	}
+
+	private static void gatherText(View view, StringBuilder text) {
+		if (view instanceof TextView) {
+			text.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				gatherText(group.getChildAt(i), text);
+			}
+		}
 	}
 
 	@Test
@@ -225,5 +253,8 @@
 		back(detail, off);
 		back(screen, detail);
 		assertTrue(Host.screen(screen).contains("强制下架"));
+		// Packet 4's own row, still the fourth, is the one that now reads 强制下架.
+		String forced = rowText(all, 4);
+		assertTrue(forced, forced.contains("强制下架"));
 	}
 }
